The launch lambda repeats the same block four times: each branch reads the captured values, unboxes the index and launches a BatchSync, differing only in the mode passed last. Any change to how the coroutine is launched has to be made four times, and the copies can drift apart. Callers also have to build the object and then assign five fields one by one before it is safe to invoke. The launch logic should live in one place, with the existing variant-to-mode rule unchanged (0, 1 and 2 pass through, anything else is mode 3). Callers should also be able to supply every captured value at construction.

Today `invoke` switches on `variant` and has four branches. Each one copies `scope`, `pageCount`, `pagerState`, `editor` and `colorScheme` into locals and casts the argument to `Integer`. It then calls `BuildersKt.launch$default(scope, null, null, new BatchSync(...), 3, null)` and returns `kotlin.Unit.INSTANCE`. The only difference between the branches is the last `BatchSync` argument: 0, 1, 2 in the first three cases, and 3 in `default`. The comments explaining the unboxing failures and the launch mask sit only in the first branch, so the other three copies carry the same behaviour without explanation.

The duplication is the real weakness. It is a single launch with a computed mode, spread across forty-odd lines. I want one launch path and one small, named rule that turns a variant into a mode. That rule is the part a test can check directly, separate from any coroutine machinery.

The rule has to match the switch exactly, including cases callers do not use today. The switch sends 0, 1 and 2 to their own branches, and every other int, negative ones included, to `default` with mode 3. So `modeFor` returns the variant when it is `>= 0 && <= 2` and 3 otherwise. With variant 1 and an argument of 5, the current code builds `BatchSync(pageCount, 5, pagerState, editor, colorScheme, null, 1)`, and so does the new code, because `modeFor(1)` is 1. With variant 7 or variant -1, the current code falls to `default` and passes 3. `modeFor(7)` and `modeFor(-1)` both return 3, so nothing changes there either.

I considered checking the variant in the constructor and rejecting anything outside 0 to 3. The field comment explicitly documents variant 7 becoming mode 3, though, and narrowing that would change what a caller gets. I also considered a lookup array of four modes indexed by variant, but that still needs the same bounds rule, and a plain comparison is easier to read. I keep `modeFor` static and package-private so a test in the same package can call it. It is derived only from the final `variant`, so computing it at invoke time costs nothing worth caching.

The order of work inside `invoke` has to stay as it is. The captured fields are read first, then the argument is unboxed, then the job is launched. A non-Integer argument still throws `ClassCastException` and a null argument still throws `NullPointerException`, both before `launch$default` runs. I move the first branch's comments onto the single path so they still describe it. The mask 3 still leaves the coroutine context and start mode at their defaults, and `invoke` still returns `Unit` without waiting for `BatchSync`.

The second half of the request is construction. Callers in the pager page create the lambda with `new IndexLaunchLambda(n)` and then assign five public fields. I add a second constructor that takes the variant plus all five captured values. It delegates to the existing one-argument constructor so the final `variant` is still set in one place, then assigns the fields. The one-argument constructor and the public mutable fields stay. Existing callers compile and behave exactly as now, and the fields can still be reassigned later because `invoke` reads them at call time.

The file-level comment currently says each branch reads the fields at call time, which stops being true once there is one path. I reword it to say that `invoke` reads them when it runs, and that they must be assigned before that unless the full constructor supplied them. The field comment says variant 7 "falls to default", which refers to the switch; it now says variant 7 is mapped to mode 3. The class comment talks about a widget view model, but the field is `colorScheme`. Since I am already describing how the captured values arrive, I correct it to name the colour scheme and mention both ways of supplying the values.

Nothing else in the file depends on the switch. The `ColorScheme`, `PagerState`, `HomeScreenEditor`, `CoroutineScope` and `BuildersKt` imports are all still used by the new constructor or the single launch path, so the import block stays. `BatchSync` is in the same package and its seven-argument constructor is called exactly as before, only with a computed final argument.

A test should check `modeFor` for 0, 1, 2 and 3, and for at least one value above and one below the range, such as 7 and -1, expecting 3 for the last two. It should also check that the full constructor leaves `variant`, `scope`, `pageCount`, `pagerState`, `editor` and `colorScheme` equal to what was passed. Where a test scope is available, a test can check that invoking with a non-Integer throws `ClassCastException` and launches nothing, and that invoking with null throws `NullPointerException`.

@@ -3,8 +3,8 @@
  * built from the captured page count, that integer, the pager state, the editor and the colour
  * scheme. The variant selects which of four BatchSync modes (0 to 3) is passed as the last
  * constructor argument. Any variant other than 0, 1 or 2 behaves as mode 3. All public fields must
- * be assigned before invoke runs, because each branch reads them at call time rather than at
- * construction.
+ * be assigned before invoke runs, either one by one or through the full constructor, because invoke
+ * reads them at call time rather than at construction.
  */
 package app.ui;
 
@@ -16,12 +16,13 @@
 
 /**
  * Takes an index and launches a BatchSync coroutine in scope with it, plus the captured page count,
- * pager state, editor and widget view model.
+ * pager state, editor and colour scheme. The captured values can be assigned to the public fields
+ * after construction or passed all at once to the full constructor.
  */
 public final class IndexLaunchLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the BatchSync mode. For example, variant 1 builds BatchSync(..., null, 1) and
-     * variant 7 falls to default and builds BatchSync(..., null, 3).
+     * Selects the BatchSync mode through modeFor. For example, variant 1 builds
+     * BatchSync(..., null, 1) and variant 7 is mapped to mode 3 and builds BatchSync(..., null, 3).
      */
     public final int variant;
     public CoroutineScope scope;
@@ -34,49 +35,42 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a lambda with every captured value already in place, so invoke can run immediately.
+     */
+    public IndexLaunchLambda(int variant, CoroutineScope scope, int pageCount, PagerState pagerState,
+            HomeScreenEditor editor, ColorScheme colorScheme) {
+        this(variant);
+        this.scope = scope;
+        this.pageCount = pageCount;
+        this.pagerState = pagerState;
+        this.editor = editor;
+        this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Maps a variant to the BatchSync mode: 0, 1 and 2 pass through, any other value becomes 3.
+     */
+    static int modeFor(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
+        }
+        return 3;
+    }
+
     @Override
     public final Object invoke(Object o) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope scope = this.scope;
-                int index = this.pageCount;
-                PagerState state = this.pagerState;
-                HomeScreenEditor repository = this.editor;
-                ColorScheme listState = this.colorScheme;
-                // A non-Integer argument throws ClassCastException, and null throws
-                // NullPointerException on unboxing, before any coroutine is launched.
-                int i = (Integer) o;
-                // The mask 3 leaves the coroutine context and start mode at their defaults. invoke
-                // returns as soon as the job is launched, without waiting for BatchSync to finish.
-                BuildersKt.launch$default(scope, null, null, new BatchSync(index, i, state, repository, listState, null, 0), 3, null);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                CoroutineScope scope1 = this.scope;
-                int index1 = this.pageCount;
-                PagerState state1 = this.pagerState;
-                HomeScreenEditor repository1 = this.editor;
-                ColorScheme listState1 = this.colorScheme;
-                int i1 = (Integer) o;
-                BuildersKt.launch$default(scope1, null, null, new BatchSync(index1, i1, state1, repository1, listState1, null, 1), 3, null);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                CoroutineScope scope2 = this.scope;
-                int index2 = this.pageCount;
-                PagerState state2 = this.pagerState;
-                HomeScreenEditor repository2 = this.editor;
-                ColorScheme listState2 = this.colorScheme;
-                int i2 = (Integer) o;
-                BuildersKt.launch$default(scope2, null, null, new BatchSync(index2, i2, state2, repository2, listState2, null, 2), 3, null);
-                return kotlin.Unit.INSTANCE;
-            default:
-                CoroutineScope scope3 = this.scope;
-                int index3 = this.pageCount;
-                PagerState state3 = this.pagerState;
-                HomeScreenEditor repository3 = this.editor;
-                ColorScheme listState3 = this.colorScheme;
-                int i3 = (Integer) o;
-                BuildersKt.launch$default(scope3, null, null, new BatchSync(index3, i3, state3, repository3, listState3, null, 3), 3, null);
-                return kotlin.Unit.INSTANCE;
-        }
+        CoroutineScope scope = this.scope;
+        int index = this.pageCount;
+        PagerState state = this.pagerState;
+        HomeScreenEditor repository = this.editor;
+        ColorScheme listState = this.colorScheme;
+        // A non-Integer argument throws ClassCastException, and null throws
+        // NullPointerException on unboxing, before any coroutine is launched.
+        int i = (Integer) o;
+        // The mask 3 leaves the coroutine context and start mode at their defaults. invoke
+        // returns as soon as the job is launched, without waiting for BatchSync to finish.
+        BuildersKt.launch$default(scope, null, null, new BatchSync(index, i, state, repository, listState, null, modeFor(this.variant)), 3, null);
+        return kotlin.Unit.INSTANCE;
     }
 }
